The developer account screen reads the stored accounts once when it is created and never again. If accounts are added, removed or changed while it sits in the back stack, for example by returning to the debug panel and back, it keeps showing old rows and an old summary. The summary is also attached to the last account's row, so with no accounts it does not appear at all. The screen should show current accounts and a current summary every time it comes to the front, and the summary should always be visible, including when the account list is empty.

Today onCreate assigns userList from AccountDao.getInstance().getALLDBAccount() and then installs an AccountInfoAdapter that reads that list for its count and rows. onResume only calls super.onResume(). The header comment says the list is not reloaded on resume and that the screen shows the snapshot taken at creation. The screen is a developer tool opened from the debug panel through launch(getContext()), so it is exactly the sort of screen someone leaves open, changes account state elsewhere, and comes back to. When they come back, nothing is read again.

The summary has a related weakness. getView appends "\n\n" plus AccountUtils.getAccountSummary() to the row whose position equals userList.size() - 1. With three accounts, position 2 shows its own formatted text, a blank line, then the summary. With zero accounts getCount returns 0, no row is drawn, and the summary is never shown, even though "there are no accounts" is probably what the summary should say in that case. The summary is also fetched inside getView, so it is read again every time that row is bound, for example when it scrolls back into view. The account rows, on the other hand, come from the snapshot, so the two can describe different moments.

I want one clear model. The adapter shows one row per account and then one trailing row that holds the summary alone. A single loadAccounts method reads both the account list and the summary, so they always belong together. onCreate calls it before setListAdapter, which keeps the existing rule that userList is set before the adapter is installed. onResume calls it again and then calls notifyDataSetChanged, so the ListView redraws from the fresh data.

There is one lifecycle detail. onResume always runs right after onCreate on first launch, so calling loadAccounts unconditionally there would read the database twice in a row on every open. One option is to skip loading in onCreate and start userList as an empty list. That would leave a moment where the summary field has no real value, and the getView code would then rest on a placeholder. I prefer a resumedBefore flag instead. It is false on the first onResume, which skips the reload, and after that every resume reloads. Data is real from the first bind, and each later visit costs exactly one read.

I also consider keeping the summary glued to the last account row and just special-casing an empty list. That keeps two different rendering paths for the summary, and the last account row keeps mixing two unrelated pieces of text. A dedicated row is simpler to index. Positions 0 to size - 1 are accounts, and position size is the summary. A small isSummaryRow(position) helper compares the position with userList.size(). getItem, isEnabled and getView all use it, so the summary-row test is written in one place.

getCount becomes userList.size() + 1. getItem returns accountSummary for the summary position and userList.get(position) otherwise, so no caller of getItem can hit an index out of bounds on the extra row. Nothing in the activity overrides onListItemClick, so probably nothing relies on getItem today. Returning the summary string there is still more honest than throwing. getItemId stays at 0 as before.

The summary row is not an account and should not look selectable. So the adapter overrides areAllItemsEnabled to return false and isEnabled to return false for the summary position. The ListView then does not draw a pressed or focus highlight on that row. Account rows stay enabled, as they are now by default.

In getView, the holder and recycling logic stays exactly as it is. Every row, including the summary row, uses R.layout.item_dbinfo_view with its contenttext TextView, so one view type is enough and recycled views can move freely between account and summary positions. Only the text selection changes. The summary row gets accountSummary, and an account row gets userList.get(position).toFormatString(). The old comment about position 2 in a three-account list becomes false, so I replace it with one describing the new indexing.

Here are two examples. With three accounts, the present code produces three rows, and row 2 reads as the third account's text, a blank line and the summary. The new code produces four rows: rows 0 to 2 each show one account's formatted text, and row 3 shows the summary alone. With zero accounts, the present code produces no rows at all. The new code produces one row, position 0, showing whatever AccountUtils.getAccountSummary() returns when it is read in loadAccounts.

The file's header comment currently says onCreate reads once, that the list is not reloaded on resume, and that the summary is added to the last row. All three become false, so I rewrite it. The javadoc on userList says it is a snapshot read in onCreate. It becomes the data from the latest load, which is still set before setListAdapter. New fields need short comments: accountSummary, the adapter reference kept so onResume can notify it, and the resume flag. I keep launch untouched, so the debug panel's call compiles and behaves as it does today.

One change a user notices is layout. The summary moves from the bottom of the last account row into its own row, and it now appears when the list is empty. Reload on resume is the other visible difference. Also, getALLDBAccount is now called on each later resume instead of once. It is probably a local database read of a handful of accounts, which is cheap for a developer screen.

For tests, I would pin these down. getCount is size + 1 for sizes 0 and 3. getView at position size shows exactly the summary, and at positions below size it shows only toFormatString(). isEnabled is false only at the summary position. getItem at size returns the summary. In an activity test, after the first resume the DAO is read once, and pausing, changing accounts and resuming shows the new account rows and a matching summary.

@@ -1,8 +1,9 @@
 /*
- * Shows every stored account as one text row in a plain list screen, with the account summary
- * added to the last row. onCreate reads the account list once from the account DAO into userList
- * and only then installs the adapter, which reads that list for its count and its rows. The list
- * is not reloaded on resume, so the screen shows the snapshot taken at creation. Rows reuse a
+ * Shows every stored account as one text row in a plain list screen, followed by one extra row
+ * that holds the account summary alone, so the summary is shown even when there are no accounts.
+ * onCreate reads the account list and the summary and only then installs the adapter, which reads
+ * them for its count and its rows. Every later onResume reads both again and asks the adapter to
+ * redraw, so the screen reflects accounts changed while it was in the background. Rows reuse a
  * single inflated layout whose TextView is cached in a holder on the view's tag.
  */
 package com.norveza.developer;
@@ -31,10 +32,27 @@
  */
 public class AccountInfoDisplayActivity extends ListActivity {
     /**
-     * Snapshot of all accounts read in onCreate; the adapter indexes into it on every call, so it
-     * must be set before setListAdapter.
+     * All accounts from the latest loadAccounts call; the adapter indexes into it on every call,
+     * so it must be set before setListAdapter.
      */
     List<UserInfo> userList;
+
+    /**
+     * Summary read in the same loadAccounts call as userList; shown in the row after the last
+     * account.
+     */
+    String accountSummary;
+
+    /**
+     * Adapter installed in onCreate, kept so onResume can tell it the data changed.
+     */
+    private AccountInfoAdapter adapter;
+
+    /**
+     * False until the first onResume has passed, so the data read in onCreate is not read again
+     * straight away.
+     */
+    private boolean resumedBefore;
 
     /**
      * Starts this screen through ActivityNavigator with an explicit intent that carries no extras.
@@ -47,14 +65,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userList = AccountDao.getInstance().getALLDBAccount();
+        loadAccounts();
 
-        setListAdapter(new AccountInfoAdapter());
+        adapter = new AccountInfoAdapter();
+        setListAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just loaded; later resumes reload so
+        // accounts changed elsewhere show up.
+        if (resumedBefore) {
+            loadAccounts();
+            adapter.notifyDataSetChanged();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Reads the account list and the summary together so the rows and the summary describe the
+     * same moment.
+     */
+    private void loadAccounts() {
+        userList = AccountDao.getInstance().getALLDBAccount();
+        accountSummary = AccountUtils.getAccountSummary();
     }
 
     @Override
@@ -69,17 +104,36 @@
     private class AccountInfoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return userList.size();
+            // One row per account plus the trailing summary row.
+            return userList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isSummaryRow(position)) {
+                return accountSummary;
+            }
             return userList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The summary row is not an account and is not selectable.
+            return !isSummaryRow(position);
+        }
+
+        private boolean isSummaryRow(int position) {
+            return position == userList.size();
         }
 
         @Override
@@ -98,14 +152,15 @@
                 viewHolder = (AccountInfoViewHolder) convertView.getTag();
             }
 
-            UserInfo currentInfo = userList.get(position);
-            String userInfoStr = currentInfo.toFormatString();
-            String textViewStr = userInfoStr;
-            // Only the final row gets the summary. With three accounts, position 2 shows its own
-            // text, a blank line, then AccountUtils.getAccountSummary(). With no accounts there
-            // are no rows, so the summary does not appear.
-            if (position == userList.size() - 1) {
-                textViewStr += "\n\n" + AccountUtils.getAccountSummary();
+            String textViewStr;
+            // Positions 0 to size - 1 are accounts; the position equal to size holds the summary
+            // alone. With three accounts position 3 shows the summary; with no accounts
+            // position 0 does.
+            if (isSummaryRow(position)) {
+                textViewStr = accountSummary;
+            } else {
+                UserInfo currentInfo = userList.get(position);
+                textViewStr = currentInfo.toFormatString();
             }
             viewHolder.textView.setText(textViewStr);
             return convertView;
